The SMS login tests check that the get-code button shows "59s后可重发" and is disabled right after a code is sent. Nothing checks what happens next: that the countdown actually ticks, and that the button becomes usable again when it runs out. If the timer never finished, users would be locked out of asking for a new code, and no test would notice. Add coverage for the countdown running out and a fresh request being possible.

Today `smsLoginRefusesWrongCodeThenLogsIn` drives the clock with `TestBackend.idleUntil` only until the get-code button first shows the countdown suffix "s后可重发". It then asserts the text is exactly "59s后可重发" and that the button is disabled, and moves on to entering codes. `wrongPictureCodeSendsNoSms` covers the case where no countdown starts at all. So the tests pin the start of the countdown and its absence, but not the countdown ticking or ending. A timer that froze at 59, or never re-enabled the button, would pass both tests. For a real user that means a stuck button and no way to request another SMS.

I want a separate test rather than stretching the first one. The first test already carries the wrong-code and login flow, and running the clock a full minute inside it would blur what it is about. The new test uses its own phone, "13950000303", next to the 301 and 302 numbers. It also creates the account with `LoginScreens.accountWithPassword` as the first test does, so sending the SMS behaves the same way. The setup copies the first test: type the phone, `agreePrivacy`, tap get-code, `answerCaptcha`, wait for "发送验证码成功！", check `lastSms` is recorded, and idle until the countdown appears at "59s后可重发".

Next I idle until the text equals "58s后可重发" and assert the button is still disabled. That shows the timer advances and keeps the button locked while it runs. Then I idle until `getCode.isEnabled()` becomes true. At that point I only assert that the text no longer ends with "s后可重发". The reset label is not written anywhere in these tests, so pinning an exact string would be guesswork. Finally I tap the button again and require `LoginScreens.awaitDialogWith(R.id.et_input)` to return a dialog. This shows that asking again really restarts the flow at the picture captcha, the same dialog `wrongPictureCodeSendsNoSms` already waits for.

Concretely, today a build whose countdown sticks at "59s后可重发" with the button disabled passes every test. With the new test, `idleUntil` waiting for "58s后可重发" or for the button to be enabled never becomes true, so the test fails. In the healthy case the text goes 59s, 58s, and so on. When the button re-enables, the label has dropped the suffix, and the second tap opens the captcha dialog. One edge case is the lambda passed to `idleUntil`: I use the same `() -> boolean` shape the file already uses, so it fits whatever `idleUntil` accepts. The test also depends on `idleUntil` being willing to advance the clock roughly a minute, which is probably the case since it already runs the clock until a condition holds.

The file's header comment lists what each test shows. It currently says there is a second test, so I extend it to describe the third. Nothing else in the existing tests changes, and no assertion is loosened.

@@ -3,7 +3,8 @@
  * get-code button; after consent and a correct picture captcha, the backend records an SMS and the
  * button counts down. A wrong code is refused with no token stored, and the recorded code opens
  * MainActivity with the cached user's phone. A second test shows that a wrong picture code sends
- * no SMS and leaves the button usable.
+ * no SMS and leaves the button usable. A third test runs the countdown out and shows the button
+ * becomes usable again and reopens the picture captcha dialog.
  */
 package com.quick.ui.login;
 
@@ -103,4 +104,33 @@
         assertEquals(null, TestBackend.server().lastSms(phone));
         assertTrue(((TextView) tab.findViewById(R.id.getCode)).isEnabled());
     }
+
+    @Test
+    public void countdownRunsOutAndGetCodeWorksAgain() {
+        String phone = "13950000303";
+        LoginScreens.accountWithPassword(phone, "abc12345");
+        LoginActivity login = openLogin();
+        View tab = login.getMCodeLoginFragment().getView();
+        TextView getCode = tab.findViewById(R.id.getCode);
+
+        ((EditText) tab.findViewById(R.id.editPhone)).setText(phone);
+        agreePrivacy(login);
+        tap(getCode);
+        answerCaptcha(login);
+        awaitToast("发送验证码成功！");
+        assertNotNull(TestBackend.server().lastSms(phone));
+        TestBackend.idleUntil(() -> getCode.getText().toString().endsWith("s后可重发"));
+        assertEquals("59s后可重发", getCode.getText().toString());
+
+        // The countdown ticks down while the button stays disabled.
+        TestBackend.idleUntil(() -> getCode.getText().toString().equals("58s后可重发"));
+        assertFalse(getCode.isEnabled());
+
+        // Once it runs out the button is usable again, no longer shows a countdown, and asking
+        // for a code opens the picture captcha dialog once more.
+        TestBackend.idleUntil(() -> getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("s后可重发"));
+        tap(getCode);
+        assertNotNull(LoginScreens.awaitDialogWith(R.id.et_input));
+    }
 }
